When the screen rotates or the activity is recreated for another reason, the audio clip picker forgets everything the user chose. The highlighted clip is lost, the send button and the send-as-text check box are hidden again, and a ticked send-as-text box comes back unticked. The user has to find and tap the clip again, which also plays it again. The picker should come back after a recreation with the same clip highlighted, the send controls showing and the check box in the same state. The clip should not replay just because the screen was rebuilt.

Each time the fragment builds its view, onCreateView starts from scratch. It sets sendAsText to false and calls textCheckBox.setChecked(false). It then creates one AudioClipItemView per clip name and hides both textCheckBox and sendButton. Nothing reads savedInstanceState, although the method receives it. There is also no onSaveInstanceState override, so the fragment writes nothing out before it is torn down. The only record of the choice is the selected field and each row's own flag, and both go away when the view hierarchy is thrown out.

The platform cannot fill this gap by itself. The check box is created in code and never gets an id, so its checked state is not part of the saved view state. The rows do get ids, but selecting a row only changes its background, its compound drawable and the plain boolean flag. None of these is saved view state. After a rotation the user therefore sees a list with nothing chosen, no send button and an unticked box, even if they had chosen a clip and ticked the box a moment earlier.

Here is a concrete case. A user taps the row shown as "ring", whose full path comes from ClipRegistry.getClipPath("ring.mp3"). They tick the send-as-text box and then turn the phone. Today the rebuilt screen shows "ring" on a plain background, sendButton and textCheckBox are INVISIBLE, and sendAsText is false. With the change, onSaveInstanceState stores that path and true. The rebuilt screen finds the row whose getFileName() matches the path, gives it SELECTED_COLOR and the play icon, shows both controls, and the box is ticked with sendAsText true. If the user taps send at this point, the file name goes to the activity as text, as they intended. The old behaviour would have quietly dropped that choice if they had re-selected the clip without noticing the box.

I plan to save two things in the bundle: the selected row's file name and the sendAsText boolean. I considered saving the row id instead, since row ids are list positions and the click handler already compares them. But a position only means something as long as ClipRegistry.getClipNames() returns the same list in the same order. A path names the clip itself. If the list changes between save and restore, a saved path simply matches nothing, while a saved position would highlight whichever clip now sits at that index. The match compares the saved string against each row's getFileName(), with the saved value on the left. A row whose path is null therefore cannot match and cannot throw.

For restoring I need the selection logic without a tap. At present it lives inline in the row's click listener. That branch deselects a different selected row, stores the row in the fragment's selected field, shows the controls, sets the highlight and icon, sets the row flag and calls playSelected. I will move this into a method on the row that takes a flag for whether to play. The click listener then calls it with play on, and the restore path calls it with play off. This keeps one copy of the steps that put a row into the selected state, so a later change to the highlight cannot drift between the two paths. The reselect-deselects branch of the listener stays as it is.

Playback should be skipped on restore. onPause already calls stopSelected before the activity is recreated, so the clip stopped on purpose. Replaying it on every rotation would be noise. The user can still hear it again by tapping the row twice, as today. The ordering comment about playSelected running after the reference is set moves into the new method together with the call it explains.

Timing needs care. onSaveInstanceState can run after onPause. stopSelected only stops playback and does not clear the selected field, so the path is still available when the bundle is written. onDestroy clears selected, but that happens after saving. The send listener sets selected to null before getActivity().finish(). That is fine, because a finishing activity is not recreated and an empty selection then saves nothing.

In onCreateView, the restored selection has to be applied after the controls exist and after the code that makes them INVISIBLE. Otherwise those two setVisibility calls would hide the send button again right after the restore showed it. So the loop only remembers the matching row, and the select call comes after the visibility lines. The check box gets the restored value through setChecked(sendAsText) before its listener is attached. No callback fires for that, which is fine because sendAsText is already assigned from the bundle.

I also considered keeping the whole fragment alive across recreation with a retained instance. That would leave sendButton, textCheckBox and the rows pointing at views from the destroyed activity until onCreateView rebuilt them. It would also keep the selected field pointing at a dead row. Saving two small values and rebuilding from them fits how the fragment already works, because onCreateView creates every view itself.

The bundle keys are private constants, and nothing outside the fragment reads them. They hold only a path and a boolean, so they carry no stored format that other code relies on. No public member is renamed. AudioClipItemView gains one method and keeps getFileName and deselect unchanged. The deselect comment still says both callers invoke it only on the currently selected row. That stays true: the click listener calls it on the row that is selected, and the new method calls it on the previously selected row when that is a different one.

Edge cases. Without a saved state, restoredFile stays null and nothing changes from today's first build. If the saved path matches no row, for example because a clip was removed, no row is selected and both controls stay hidden, which is the same as a fresh start. If a saved bundle has no selection but does have sendAsText true, the box comes back ticked while it is still invisible. Its state then applies as soon as the user picks a clip. That matches what happens today if the user ticks the box, deselects and selects again, because deselecting does not reset the box either.

If two clip names happened to resolve to the same path, the loop would remember the last matching row. Only one row gets highlighted either way, and both would send the same file, so the result is the same.

The file's header comment describes the fragment's behaviour, so I will add a sentence saying that the chosen clip and the check box survive a recreation without the clip replaying. The other comments stay accurate. The sendAsText field still mirrors the check box. The selected field is still the single selected row, or null.

A test should select a row and tick the box, recreate the activity, and then check several things. The same row should have SELECTED_COLOR and the play icon. Both controls should be VISIBLE. The box should be checked. Sending should take the text path. The test should also check that ClipRegistry.playOnce is not called during the restore. Further cases are a recreation with no selection, which should leave the controls INVISIBLE, and a saved path that no longer matches any row. Finally, a tap after restore on the restored row should still deselect it and hide both controls, which shows that the row flag and the fragment's reference were set together.

@@ -4,7 +4,9 @@
  * reveals the send button and the send-as-text check box; tapping it again deselects it and hides
  * them. The fragment's selected field holds the single chosen row, each row keeps its own flag,
  * and deselect keeps the two in step. Sending either hands the file name to the activity or
- * records an audio entry, sends the file, plays it and closes the activity.
+ * records an audio entry, sends the file, plays it and closes the activity. The chosen clip and
+ * the check box survive a recreation of the fragment; a restored selection is highlighted and
+ * shows the send controls again, but its clip is not played again.
  */
 package org.garvovia.fon.fragment;
 
@@ -49,6 +51,14 @@
 	 */
 	private static final int SELECTED_COLOR = Color.argb(90, 0, 250, 0); 
 	
+	/**
+	 * Bundle keys that carry the selected clip's path and the send-as-text choice across a
+	 * recreation of the fragment.
+	 */
+	private static final String SELECTED_FILE_KEY = "selectedClipFile";
+	
+	private static final String SEND_AS_TEXT_KEY = "sendClipAsText";
+	
 	private CheckBox textCheckBox;
 	
 	private LayerImageView sendButton;
@@ -90,6 +100,12 @@
 		LinearLayout mainLayout = LayoutUtils.createVerticalLinearLayout(this.getContext());
 		userId = getActivity().getIntent().getStringExtra(AppLinks.IntentKey.USERID_KEY.toString());
 		sendAsText = false;
+		// The path of the clip that was selected before the fragment was recreated, or null.
+		String restoredFile = null;
+		if (savedInstanceState != null) {
+			sendAsText = savedInstanceState.getBoolean(SEND_AS_TEXT_KEY, false);
+			restoredFile = savedInstanceState.getString(SELECTED_FILE_KEY);
+		}
 		ContactRegistry.findContact(userId);
 		
 		((android.support.v7.app.AppCompatActivity) getActivity()).setTitle(R.string.selectaudioblip);
@@ -105,7 +121,7 @@
 		sendButton.setImageResource(R.drawable.send);
 		
 		textCheckBox = new CheckBox(this.getContext());
-		textCheckBox.setChecked(false);
+		textCheckBox.setChecked(sendAsText);
 		textCheckBox.setText(R.string.sendtextaudio);
 		textCheckBox.setOnCheckedChangeListener(new TextCheckListener());
 						
@@ -113,10 +129,15 @@
 		// Row ids are list positions, so each row has a distinct id for the click handler's
 		// comparison.
 		int i = 0;
+		AudioClipItemView restoredRow = null;
 				
 		for(String clip : ClipRegistry.getClipNames()) {
 			AudioClipItemView textView = new AudioClipItemView(this.getContext(), clip);
 			textView.setId(i);
+			// Rows are matched by path, so a changed clip list cannot select a different clip.
+			if (restoredFile != null && restoredFile.equals(textView.getFileName())) {
+				restoredRow = textView;
+			}
 			scrollLayout.addView(textView, LayoutUtils.fillWidthWrapHeightParams);
 			LayoutUtils.addDivider(this.getContext(), scrollLayout);
 			i++;
@@ -137,6 +158,10 @@
         buttonHolder.addView(textCheckBox, textParams);
         textCheckBox.setVisibility(View.INVISIBLE);
         sendButton.setVisibility(View.INVISIBLE);
+        // This runs after the controls are hidden, because selecting a row shows them again.
+        if (restoredRow != null) {
+            restoredRow.select(false);
+        }
 				
 		mainLayout.addView(scrollView, LayoutUtils.weightedParams(.95f));
 		mainLayout.addView(buttonHolder, LayoutUtils.weightedCenteredParams(.5f));
@@ -201,6 +226,16 @@
 		stopSelected();
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SEND_AS_TEXT_KEY, sendAsText);
+		// onPause only stops the clip, so the reference is still set when this runs.
+		if (selected != null) {
+			outState.putString(SELECTED_FILE_KEY, selected.getFileName());
+		}
+	}
 		
 	private class TextCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -259,25 +294,8 @@
 						}
 						
 					} else {
-						// A different row that was selected is deselected first, which stops its
-						// clip before this one plays.
-						if ((AudioClipFragment.this.selected != null) && (getId() != (AudioClipFragment.this.selected.getId()))) {
-							AudioClipFragment.this.selected.deselect();
-						}
-						AudioClipFragment.this.selected = textView;
-						textCheckBox.setVisibility(View.VISIBLE);
-						
-						sendButton.setVisibility(View.VISIBLE);
-						textView.setBackgroundColor(SELECTED_COLOR);
-						postInvalidate();
-						Drawable playIcon = android.support.v4.content.ContextCompat.getDrawable(getContext() , android.R.drawable.ic_media_play);
-						textView.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
-						selected = true;
-						postInvalidate();
-						
-						// This runs after the reference is set, because playSelected reads the
-						// path from it.
-						playSelected();
+						// A tap plays the clip; only a restored selection skips playback.
+						textView.select(true);
 						
 					}
 				}
@@ -285,6 +303,34 @@
 			});
 		};
 		
+		
+		/**
+		 * Makes this row the selected one: highlights it, sets its flag and the fragment's
+		 * reference and shows the send controls. The clip is played only when play is true.
+		 */
+		public void select(boolean play) {
+			// A different row that was selected is deselected first, which stops its
+			// clip before this one plays.
+			if ((AudioClipFragment.this.selected != null) && (getId() != (AudioClipFragment.this.selected.getId()))) {
+				AudioClipFragment.this.selected.deselect();
+			}
+			AudioClipFragment.this.selected = this;
+			textCheckBox.setVisibility(View.VISIBLE);
+			
+			sendButton.setVisibility(View.VISIBLE);
+			setBackgroundColor(SELECTED_COLOR);
+			postInvalidate();
+			Drawable playIcon = android.support.v4.content.ContextCompat.getDrawable(getContext() , android.R.drawable.ic_media_play);
+			setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+			selected = true;
+			postInvalidate();
+			
+			if (play) {
+				// This runs after the reference is set, because playSelected reads the
+				// path from it.
+				playSelected();
+			}
+		}
 		
 		/**
 		 * Resets this row's look and flag, stops its clip and clears the fragment's reference;
